The wrap-content sizing in solveChains relies on the run list. Each run should appear in it exactly once and hold widgets of a single orientation. Three paths break this today. A group that joins an existing run puts that run in the list a second time. A widget whose horizontal and vertical ids name the same run makes that run drop out of the list entirely. A helper reached in the orientation it does not lay out pulls its widgets into a run of the wrong orientation. The result is a wrong "fewer than two runs" decision and wrong container sizes. All three should be fixed.

The whole wrap-content pass in solveChains rests on one list, runs. Its length decides whether anything is solved at all: with one entry or none the method returns false. Its members are then measured orientation by orientation to pick the width and height of a WRAP_CONTENT container. For that to mean anything, every run has to be listed once, no run may disappear while it still holds widgets, and a run of orientation 0 or 1 may only hold widgets tagged for that orientation. I find three places where the present lines break one of these rules.

The first is in resolveChain, in the branch taken when head is null. A ConstraintWidgetGroup asks for its first valid offset and searches actives for a run with that id. If it finds one, head becomes that run, which by construction is already an element of actives. The next line then adds head to actives unconditionally. So the run is listed twice.

The second copy has visible effects in the lines around it. runs.size() counts it as a second run, so a layout that really produced a single run gets past the "0 or 1 chain" gate and has its container size fixed from it. It also affects the merge branch at the top of resolveChain. There a run that is merged away is taken out with actives.remove(head), which removes only the first occurrence, so the other copy stays behind and is still measured in the wrap loops. findChainById returns the first match, so it hides the duplicate from lookups but not from counting or measuring.

A small example shows this. Suppose a horizontal helper has already created run R and tagged member A of a group G with R's id. G is resolved with orientation 0, its first valid offset is R's id, and targetChain is R. Today actives goes from [R] to [R, R]. With the fix it stays [R]. The fix adds a run to actives only when it is created there. While rewriting that block I use findChainById for the lookup, since it is exactly the linear search the inline loop repeats. I keep the explicit check against -1 around it.

The second problem is in the loop that folds runs for widgets where u0() holds. It looks up hc from S0 and vc from T0. If both exist it moves hc into vc, sets vc to orientation 2 and removes hc from runs. Nothing checks whether hc and vc are the same run. Moving a run into itself is at best a no-op. The runs.remove(hc) that follows then removes vc itself, because it is the same object.

How can both ids name one run? moveTo probably retags the moved widgets with the target's id. In that case a second u0() widget that shared the first one's horizontal run ends up with S0 and T0 both naming the run that has just become orientation 2. Take a widget with S0 and T0 both equal to 7, naming run Q. Today Q is moved into itself, set to orientation 2 and removed. Its widgets are measured in neither wrap loop, and runs shrinks by one, which can also push it under the gate. With the fix the widget is skipped and Q stays. When the two ids already name one run there is nothing left to fold, so skipping is the whole answer. Setting orientation 2 in that case would only be a guess about a run I did not build.

The third problem is in how resolveChain follows a helper's own widgets. It calls helper.w1().c with the orientation opposite to x1(): 0 gives 1, anything else gives 0. It passes the current head, and that head is a run created for the orientation resolveChain was called with. The two agree when solveChains resolves the helper from its own list. Helpers with x1() of 0 go into verticalWrapHelpers and are resolved with 1, and those with 1 go into horizontalWrapHelpers and are resolved with 0.

They do not agree when the same helper is reached through the container's anchors or another widget's anchors in the other pass. Consider a helper with x1() of 1. In the horizontal pass its widgets land in a horizontal run H and get S0 set to H's id. In the vertical pass, the helper reached from the TOP anchor gets a fresh vertical run V. Its widgets are then followed with orientation 0 and head V, probably through resolveChain, as ConstraintWidgetGroup does. A widget whose S0 names H takes the merge branch: V is moved into H and removed from actives, and head becomes H. Whatever the helper then pulls in vertically can end up tagged into H, a run of orientation 0, which the vertical wrap loop skips. The same happens in mirror image for a helper with x1() of 0 reached horizontally. There its widgets get T0 set to a horizontal run's id.

My fix follows the helper's widgets only when the orientation derived from x1() equals the orientation of the current call. In the matching pass this changes nothing, because the helper is resolved there from its own list. Its widgets are still followed then, into a run of the right orientation. In the other pass the helper is still added to the run and its own anchors are still followed, just not its dependents. For an x1() outside 0 and 1 the derived orientation stays 0. Such a helper is not in either list, so its widgets are followed only when it is reached horizontally, which is exactly the case today's code handles correctly.

The other option the code suggests is to pass the call's own orientation to c instead of the derived one. That would keep ids and run orientation consistent. But it would make a helper pull its dependents into a run in the direction it does not lay out, which is new grouping behaviour rather than a repair. Likewise, deduplicating runs just before the gate would handle the first problem. It would leave the leftover copy that survives a merge and do nothing for the other two, so I prefer fixing each cause where it arises.

Comments have to follow the code. The comment on the group branch now says that only a new run is added and why. The helper comment explains why dependents are followed only in the matching orientation. The fold loop's comment mentions the skip. The remark that at least two runs are needed now says distinct runs, because that is what the gate is meant to count.

Nothing a caller sees changes shape. resolveChain keeps its signature and still returns the run the widget was placed in, never null. ConstraintWidgetGroup calls it with an explicit head and ignores the result, and it is not affected, because the head-is-null branch is the only place the duplicate add happens. solveChains still returns whether a container dimension was set from a run. That answer can now differ in the cases above, which is the point.

Tests should pin down three things. A group whose first valid offset names an existing run must leave runs with one entry for it. A u0() widget whose two ids name the same run must leave that run in runs. A helper with x1() of 1 that is reached from the container's TOP anchor must leave its widgets' S0 alone and leave the vertical run in the list with orientation 1. A layout that yields a single real run should also make solveChains return false and leave the container WRAP_CONTENT.

@@ -52,27 +52,23 @@
         // if head is null, we create a new run for this new chain....
         if (head == null) {
             // A group joins the run of its first valid offset when one exists; otherwise a new run
-            // is started.
+            // is started. Only a new run is added to actives: the run a group joins is already
+            // listed there, and listing it twice would count it as two runs and leave a copy
+            // behind when it is later merged away.
             ChainRun targetChain = null;
             if (widget instanceof ConstraintWidgetGroup) {
                 ConstraintWidgetGroup hwg = (ConstraintWidgetGroup) widget;
                 int firstOffset = hwg.getFirstValidOffset(orientation);
                 if (firstOffset != -1) {
-                    for (int j = 0; j < actives.size(); j++) {
-                        ChainRun c = actives.get(j);
-                        if (c.getId() == firstOffset) {
-                            targetChain = c;
-                            break;
-                        }
-                    }
+                    targetChain = findChainById(actives, firstOffset);
                 }
             }
             if (targetChain != null) {
                 head = targetChain;
             } else {
                 head = new ChainRun(orientation);
-            }
-            actives.add(head);
+                actives.add(head);
+            }
         }
         // Anchors are followed only when add() returns true.
         if (head.add(widget)) {
@@ -80,8 +76,15 @@
             if (widget instanceof f) {
                 f helper = (f) widget;
                 // A helper's own widgets are followed in the orientation opposite its x1(): 0
-                // gives 1, any other value gives 0.
-                helper.w1().c((helper.x1() == 0) ? 1 : 0, actives, head);
+                // gives 1, any other value gives 0. They are followed only when that is the
+                // orientation of this run. Otherwise their ids for that orientation would name a
+                // run of the other orientation, and the run they already belong to would be
+                // merged into it. Helpers with an x1() of 0 or 1 are resolved in the matching
+                // pass from their own list, so their widgets are still followed there.
+                int helperOrientation = (helper.x1() == 0) ? 1 : 0;
+                if (helperOrientation == orientation) {
+                    helper.w1().c(helperOrientation, actives, head);
+                }
             }
             // The id is set before the anchors are followed, so reaching this widget again through
             // a connection returns at the early check instead of recursing. Horizontal runs follow
@@ -231,7 +234,8 @@
                 verticalUnbounded.add(widget);
             }
         }
-        // collect the runs; at least 2 of them are needed to go on
+        // collect the runs; at least 2 distinct runs are needed to go on, and each run is listed
+        // only once
         ArrayList<ChainRun> runs = new ArrayList<>();
         // Order matters here. A widget joins the first run that reaches it, and a later run
         // reaching it is merged into that one. Helpers and groups go first, then widgets reached
@@ -341,11 +345,13 @@
             ConstraintWidget widget = widgets.get(i);
             // The horizontal run is folded into the vertical one, which gets orientation 2. Such a
             // run is then measured in both wrap loops below, since each loop skips only the other
-            // orientation.
+            // orientation. When both ids already name the same run there is nothing to fold, and
+            // moving that run into itself and then removing it would drop it from runs, so such a
+            // widget is skipped.
             if (widget.u0()) {
                 ChainRun hc = findChainById(runs, widget.S0);
                 ChainRun vc = findChainById(runs, widget.T0);
-                if (hc != null && vc != null) {
+                if (hc != null && vc != null && hc != vc) {
                     hc.moveTo(0, vc);
                     vc.setOrientation(2);
                     runs.remove(hc);
